The chat screen shows a conversation differently while it is open than after it is reopened. On reload every group of messages starts with a title. Live, the first message of a group can appear without one, repeated taps on "new group" stack empty titles, and deleting a group's last message leaves its title behind. A question or pending reply deleted before the AI answers is also saved again when the answer arrives. Make titles follow one rule for loaded, sent and deleted messages, ignore "new group" while the newest group is still empty, and keep deleted messages deleted.

The screen has two ways of putting rows in the list, and they disagree about titles. Loading walks the stored messages and adds a type 3 item whenever there is no previous message or the groupId differs from the previous one. Sending just adds the message to messages and notifies the adapter for that one row. The only live source of titles is onNewGroup, which always appends one, whatever the list already holds.

The simplest case is a room with nothing in it. The user sends "hi" and the present lines produce a list of two items, the question and its reply item, with no title above them. When the stored conversation is loaded again, the same question has previousItem equal to null and gets a title. So the same data is drawn in two ways, and the only difference is whether the screen was reopened in between.

A second case comes from the group id outliving the screen. generateGroupId writes the new id to preferences, so a user can start a group, leave, and probably come back to that same empty group. Say the last loaded message carries "A_100" and the current id is "A_200". Today sending "hi" puts it straight under the "A_100" message, as if it continued that conversation. With the shared rule the two ids differ, so a title goes in first and inserting the question grows the list by two rows.

The rule itself should live in one place. I move the loading condition into needsTitle and have both the loader and appendMessage ask it. The one addition is that a previous item which is itself a title already opens the group, so nothing more is needed. That covers the normal live flow, where the user taps for a new group and then sends: the title from the tap is the last item, and the message lands directly below it.

I considered rebuilding the whole list from its messages after every change, which would make live and loaded views identical by construction. It would also throw away the title of a group that has just been opened and has no message yet, and that title is the only feedback the tap gives. It would replace the single-row insert notifications with a full rebind on each send as well. Local insertion and removal with one shared condition keeps both.

appendMessage has to report what it really inserted. It remembers the size before adding and notifies a range from there, so the range is one row when only the message goes in and two when a title comes with it. addMessage keeps its delayed scroll and sendMessage keeps its immediate one. Only the insertion underneath them changes.

For onNewGroup, three taps in a row today generate three ids and leave three titles with nothing between them. None of those empty groups would survive a reload, because loading creates titles only for messages. When the last item is already a title, the newest group is empty and there is nothing to separate, so the tap should keep the current id and only scroll. With an empty list or a message at the end it behaves as now: a new id is generated and one title is appended.

I use the last item for that decision, not a search for messages carrying the current id. Loading reports through a callback, so there may be a short time when the list is empty although the current group does have stored messages. Treating the group as empty then would keep its id and quietly continue the old conversation. An empty list therefore still generates an id, which is the safe answer and the present one.

Deletion needs the reverse operation. Take the four items title, a, title, b. Deleting b today leaves title, a, title, and the last heading stands over nothing. After removing the message I look at the item before the gap and the one now at its index. If the first is a title and the second is missing or also a title, the heading goes too. For b that removes rows 2 and 3 and leaves title, a. For a it removes rows 0 and 1 and leaves title, b.

The same helper suits the unfilled reply placeholder. Normally its question stays above it, so the title is untouched. But if the user deletes the question while waiting and the request then fails, the placeholder is the last item of its group, and a plain messages.remove would leave the heading behind. Going through removeMessage covers this without a special case. The helper also returns early when the item is no longer in the list, which the present delete code does not do: there indexOf gives -1 and that value goes straight into the two notify calls.

Deletion during a request has a second problem. The answer callback sets the state on messageInfo and saves it unconditionally, and it saves replyMsg whenever there is something to show. If the user has deleted the reply placeholder, the answer is still stored although nothing on screen shows it, and it turns up on the next load. A deleted question is saved again too. Whether that recreates the row depends on the view model's save, but since the same call stores new messages, it probably does.

To prevent that I record what was deleted on this screen and let the callback skip those objects. Testing whether the object is still in messages looks simpler, but loading clears that list, so a question sent just before the history arrives could be mistaken for a deleted one and its answer lost. An explicit record changes the outcome only for real deletions. I compare by identity, because the callback holds the very objects that were put in the list, and two short messages with the same text must not be confused.

The outcome rules in the callback stay as they are. The banned notice still wins over success, and a successful non-empty answer is trimmed, so " hi " still becomes "hi". Anything else still drops the placeholder. I turn that choice into a nullable value so that deciding on the text and deciding whether to store it are separate steps. The full rebind afterwards stays, because the question's state has changed as well. If only the reply was deleted, the question still gets its 5 or 4 and is saved.

ChatTest sets this activity up through Robolectric with an intent, so that is a natural place for coverage. Tests should pin that a first message in an empty room has one title above it, that two taps on new group leave one title and one id, and that deleting a or b in the four-item example takes its heading along. They should also delete the question or the placeholder before the answer callback runs and check that the deleted object is not saved again, while an untouched pair is saved exactly as before. Comparing the live list with the reloaded one after each scenario would state the intent most directly.

@@ -1,5 +1,5 @@
 /*
- * Runs a chat screen for one room. Stored messages are shown with a title item at the start of
+ * Runs a chat screen for one room. Stored and new messages get a title item at the start of
  * each group, and the user's text goes through a banned-word check and then an AI request, both on
  * the view model. Each send saves the outgoing message and appends a reply item that is filled in
  * or removed when the answer comes back. The messages list, the adapter, the current groupId (kept
@@ -96,9 +96,16 @@
 
     /**
      * Also the backing list passed to chatAdapter, so adding to or removing from it must be
-     * followed by an adapter notify call.
+     * followed by an adapter notify call. appendMessage and removeMessage do both, and keep the
+     * group titles in step with the messages.
      */
     private val messages: ArrayList<MessageInfo> = ArrayList()
+
+    /**
+     * Messages the user deleted on this screen. An AI answer can arrive after its question or its
+     * reply item was deleted, and the callback in sendMessage must not store those again.
+     */
+    private val deletedMessages: ArrayList<MessageInfo> = ArrayList()
 
     private val chatAdapter = SampleChatAdapter(messages)
 
@@ -111,8 +118,8 @@
     private var headerResId = R.drawable.ic_header
 
     /**
-     * Group id stamped on every message sent or saved here; loadMessages starts a new title item
-     * wherever this value changes between neighbours.
+     * Group id stamped on every message sent or saved here; needsTitle asks for a new title item
+     * wherever this value changes between neighbours, for loaded and for new messages.
      */
     private var groupId: String = ""
 
@@ -241,14 +248,7 @@
             setup()
             setListener(object : InputPanelListener {
                 override fun onNewGroup() {
-                    // Persists a new group id and appends a type 3 title item, so messages sent
-                    // after this start a fresh group, as loadMessages shows them on reload.
-                    groupId = generateGroupId()
-                    addMessage(
-                        MessageInfo().apply {
-                            type = 3
-                        },
-                    )
+                    startMessageGroup()
                 }
 
                 override fun getEmptyHint(): String? {
@@ -461,9 +461,39 @@
         }
     }
 
+    private fun newTitleItem(): MessageInfo {
+        return MessageInfo().apply {
+            type = 3
+        }
+    }
+
+    private fun isTitle(messageInfo: MessageInfo): Boolean {
+        return messageInfo.type == 3
+    }
+
+    /**
+     * The one rule for group titles: the first message gets one, and so does every message whose
+     * group differs from the message before it. A title right before it already opens the group.
+     */
+    private fun needsTitle(previousItem: MessageInfo?, messageInfo: MessageInfo): Boolean {
+        if (previousItem == null) {
+            return true
+        }
+        return !isTitle(previousItem) && messageInfo.groupId != previousItem.groupId
+    }
+
+    private fun appendMessage(messageInfo: MessageInfo) {
+        val start = messages.size
+        if (needsTitle(messages.lastOrNull(), messageInfo)) {
+            messages.add(newTitleItem())
+        }
+        messages.add(messageInfo)
+        // One row, or two when a title was put in front of the message.
+        chatAdapter.notifyItemRangeInserted(start, messages.size - start)
+    }
+
     private fun addMessage(messageInfo: MessageInfo) {
-        messages.add(messageInfo)
-        chatAdapter.notifyItemInserted(messages.size - 1)
+        appendMessage(messageInfo)
         // The delay lets the inserted item be laid out before scrolling to the end.
         messageRecycler?.postDelayed({ scrollToBottom() }, 200L)
     }
@@ -484,8 +514,7 @@
         messageInfo.sendState = if (event.selfSent) 4 else 3
         // The message is stored in its current state here, and again after each state change.
         mViewModel.saveMessage(messageInfo)
-        messages.add(messageInfo)
-        chatAdapter.notifyItemInserted(messages.size - 1)
+        appendMessage(messageInfo)
         scrollToBottom()
 
         // With no AI quota and no VIP, the message stays with state 4 and no reply item is
@@ -539,34 +568,64 @@
                 // Runs on the main thread; sending is always cleared here,
                 // whatever the result.
                 messageInfo.sendState = if (success) 5 else 4
-                mViewModel.saveMessage(messageInfo)
-
-                var addedReceiver = false
+                // Saving a question deleted in the meantime would bring it back on reload.
+                if (!isDeleted(messageInfo)) {
+                    mViewModel.saveMessage(messageInfo)
+                }
+
                 // bannedWithAnswer wins over success. A successful non-empty resp such as " hi "
-                // becomes "hi". A successful empty resp, or any failure that is not banned, leaves
-                // addedReceiver false.
+                // becomes "hi". A successful empty resp, or any failure that is not banned, gives
+                // no answer.
+                val answer: String? = when {
+                    bannedWithAnswer -> "当前输出内容包含违禁词"
+                    success && resp.isNotEmpty() -> resp.trim()
+                    else -> null
+                }
                 when {
-                    bannedWithAnswer -> {
-                        replyMsg.content = "当前输出内容包含违禁词"
-                        addedReceiver = true
+                    // Already gone from the list, and it must not be stored either.
+                    isDeleted(replyMsg) -> {}
+
+                    answer != null -> {
+                        replyMsg.content = answer
+                        mViewModel.saveMessage(replyMsg)
                     }
 
-                    success && resp.isNotEmpty() -> {
-                        replyMsg.content = resp.trim()
-                        addedReceiver = true
-                    }
-                }
-                // An unfilled placeholder is removed from the list and never saved. Its index is
-                // not kept, so the whole list is rebound below.
-                if (addedReceiver) {
-                    mViewModel.saveMessage(replyMsg)
-                } else {
-                    messages.remove(replyMsg)
-                }
+                    // An unfilled placeholder is removed from the list and never saved.
+                    else -> removeMessage(replyMsg)
+                }
+                // The question's state changed too, so the whole list is rebound.
                 chatAdapter.notifyDataSetChanged()
                 messageRecycler?.postDelayed({ scrollToBottom() }, 200L)
             }
         }
+    }
+
+    private fun isDeleted(messageInfo: MessageInfo): Boolean {
+        // By identity, so another message with equal content is never taken for a deleted one.
+        return deletedMessages.any { it === messageInfo }
+    }
+
+    /**
+     * Takes a message out of the list, together with its title when no other message of the group
+     * is left below that title.
+     */
+    private fun removeMessage(messageInfo: MessageInfo) {
+        val index = messages.indexOf(messageInfo)
+        if (index < 0) {
+            return
+        }
+        messages.removeAt(index)
+        // The item that followed the message now sits at its index.
+        val before = messages.getOrNull(index - 1)
+        val after = messages.getOrNull(index)
+        var first = index
+        if (before != null && isTitle(before) && (after == null || isTitle(after))) {
+            first = index - 1
+            messages.removeAt(first)
+        }
+        chatAdapter.notifyItemRangeRemoved(first, index - first + 1)
+        // Rows from there to the end are rebound so their positions stay right.
+        chatAdapter.notifyItemRangeChanged(first, messages.size - first)
     }
 
     private fun scrollToBottom() {
@@ -613,12 +672,8 @@
                         messageInfo.sendState = 4
                     }
                     // A title item starts every new group of messages
-                    if (previousItem == null || messageInfo.groupId != previousItem.groupId) {
-                        chatAdapter.addItem(
-                            MessageInfo().apply {
-                                type = 3
-                            },
-                        )
+                    if (needsTitle(previousItem, messageInfo)) {
+                        chatAdapter.addItem(newTitleItem())
                     }
                     // Type 1 items get the header drawable from the current launch params.
                     if (messageInfo.type == 1) {
@@ -639,6 +694,19 @@
         val newGroupId = "A_${System.currentTimeMillis()}"
         preferences.put(groupKey, newGroupId)
         return newGroupId
+    }
+
+    private fun startMessageGroup() {
+        // A title at the end means the newest group is still empty, so its id and title are kept.
+        // An empty list does not count as such a group, since the history may still be loading.
+        val lastItem = messages.lastOrNull()
+        if (lastItem == null || !isTitle(lastItem)) {
+            // Messages sent after this carry the new id and follow the title added here.
+            groupId = generateGroupId()
+            messages.add(newTitleItem())
+            chatAdapter.notifyItemInserted(messages.size - 1)
+        }
+        messageRecycler?.postDelayed({ scrollToBottom() }, 200L)
     }
 
     private fun runWithGroupCheck(action: () -> Unit) {
@@ -679,12 +747,9 @@
             override fun onDelete(messageInfo: MessageInfo?) {
                 super.onDelete(messageInfo)
                 if (messageInfo != null) {
-                    // The index is read before removal, so it is the removed item's old position.
-                    // Rows from there to the end are then rebound so their positions stay right.
-                    val indexOf = messages.indexOf(messageInfo)
-                    messages.remove(messageInfo)
-                    chatAdapter.notifyItemRemoved(indexOf)
-                    chatAdapter.notifyItemRangeChanged(indexOf, messages.size - indexOf)
+                    // Recorded first, so an answer still on its way does not store it again.
+                    deletedMessages.add(messageInfo)
+                    removeMessage(messageInfo)
                     mViewModel.deleteMessage(messageInfo)
                 }
             }
